On the screen for creating a series course, the chosen cover image does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The preview and its cancel button vanish, the path is lost, and the user has to pick the picture again. Cancelling is also incomplete: the picture disappears from view, but its path stays behind as if it were still chosen. A chosen cover should still be there after recreation, and a cancelled one should be gone for good.

The chosen cover lives only in the running activity. When the picker delivers an image, the callback resolves imagePath from contentUri, has Glide load the preview into rivImage, makes tvCancle and rivImage visible and disables llIconLayout. None of that reaches the instance state. In onCreate the bundle goes to super.onCreate, then ButterKnife binds the views, and nothing about the cover is read back. A view's visibility and enabled flag are not part of the state Android saves for it, so a new instance starts from whatever the layout says, which is probably a hidden preview and an enabled image area.

The cancel branch has a related gap. It hides tvCancle and rivImage and enables llIconLayout again, but imagePath keeps its value. Today that only leaves a stale field. Once the cover is saved and restored, it would matter much more: a picture the user has cancelled would come back after a rotation. Both halves therefore belong together, because whether a cover is chosen has to be a fact held in the fields and not only in what happens to be visible.

Take a user who picks media item 42, which resolves to DCIM/a.jpg. Under the present lines imagePath is DCIM/a.jpg and the preview shows. After a rotation the new instance has imagePath null and no code makes the preview visible. With the new lines the bundle carries both the path and the URI of item 42, so the new instance gets DCIM/a.jpg back, loads item 42 into rivImage, shows tvCancle and disables llIconLayout. If the same user taps cancel first, imagePath stays DCIM/a.jpg today; with the new lines both fields are null, and a rotation after that restores nothing.

I keep the content URI next to the path because the preview is loaded from the URI, and the path alone would not reproduce the same load. I could save only the URI and run ImageUrlUtils.getPath again on restore, but that probably means another content query while the screen is starting, for a value already known. Saving both is cheap, since Uri is parcelable and the path is a string. Declaring the activity as handling orientation changes itself would be another way out, but it does nothing when the process is reclaimed, which is quite likely while a camera app is in front.

The display steps move into one method, showCoverImage, used by the picker callback and by the restore. That way the restored screen has the same combination as a fresh pick: preview visible, cancel button visible, image area disabled. Forgetting the last part would let a second pick start over an existing cover. The callback still does the same things in the same order, apart from also remembering the URI.

The restore sits after ButterKnife.bind in onCreate, because it touches rivImage, tvCancle and llIconLayout and those must be bound by then. It runs only when the bundle is non-null and shows the preview only when a URI was saved. A first launch is unaffected, and so is the existing test that builds the activity through Robolectric's setup, which starts it without saved state. The generated binding class keeps calling onViewClicked with the same signature.

A result that arrives after recreation should not clash with this. Android delivers activity results after onCreate, so a newly picked image simply replaces the restored values through the callback. Whether ImagePicker itself can finish a camera shot when its activity was recreated in the meantime depends on what it keeps internally. That still has to be checked and is a separate matter from keeping a cover that was already delivered.

A test should save the state of an activity with a chosen cover, build a second one from that bundle, and check that rivImage and tvCancle are visible and llIconLayout is disabled. A second case should pass the tv_cancle view to onViewClicked before saving and check that the rebuilt screen shows no preview and leaves the image area enabled. Starting with a null bundle should stay covered as well, so that the restore never becomes a requirement for opening the screen.

@@ -82,9 +82,19 @@
      */
     private ImagePicker pictureSelector;
     /**
-     * File path of the chosen cover image, set by the picker callback.
+     * File path of the chosen cover image, set by the picker callback or restored when the screen
+     * is recreated; null while no image is chosen.
      */
     private String imagePath;
+    /**
+     * Content URI the cover preview is loaded from, kept in step with imagePath.
+     */
+    private Uri coverUri;
+    /**
+     * Instance state keys for the chosen cover image.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COVER_URI = "state_cover_uri";
     /**
      * Holds the intent most recently started from the title bar or the title and introduction
      * rows.
@@ -160,9 +170,11 @@
                 showPhotoDialog();
                 break;
             case R.id.tv_cancle:
-                // Undoes a chosen image by hiding the preview and its cancel button and
-                // re-enabling the image area that the picker callback disabled, so a new image can
+                // Undoes a chosen image by forgetting it, hiding the preview and its cancel button
+                // and re-enabling the image area that showCoverImage disabled, so a new image can
                 // be picked.
+                imagePath = null;
+                coverUri = null;
                 tvCancle.setVisibility(View.GONE);
                 rivImage.setVisibility(View.GONE);
                 llIconLayout.setEnabled(true);
@@ -195,16 +207,23 @@
                 // Resolves the content URI to a file path for later use, while Glide loads the
                 // preview straight from the URI.
                 imagePath = ImageUrlUtils.getPath(CreatSeriesCourseActivity.this, contentUri);
-                Glide.with(CreatSeriesCourseActivity.this)
-                        .load(contentUri)
-                        .into(rivImage);
-                tvCancle.setVisibility(View.VISIBLE);
-                rivImage.setVisibility(View.VISIBLE);
-                // Disabling the image area blocks a second pick until the cancel button enables it
-                // again.
-                llIconLayout.setEnabled(false);
+                coverUri = contentUri;
+                showCoverImage();
             }
         }, false);
+    }
+
+    /**
+     * Shows the preview of coverUri together with its cancel button.
+     */
+    private void showCoverImage() {
+        Glide.with(this)
+                .load(coverUri)
+                .into(rivImage);
+        tvCancle.setVisibility(View.VISIBLE);
+        rivImage.setVisibility(View.VISIBLE);
+        // Disabling the image area blocks a second pick until the cancel button enables it again.
+        llIconLayout.setEnabled(false);
     }
 
     private void requestCameraPermission() {
@@ -346,6 +365,21 @@
         // Fills the @BindView fields and wires the @OnClick method through the matching binding
         // class.
         ButterKnife.bind(this);
+        // Brings back a cover chosen before the screen was recreated; needs the bound views.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+            if (coverUri != null) {
+                showCoverImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
     }
 
 }
